When the store page asks to be closed, the request is lost if its message is not exactly in the expected form. Text that cannot be parsed is only logged, and a message whose reason is missing or sent as text fails with an exception, so the close handler never runs and the user may be left in a store that ignores its close button. Any close request should reach the close handler. A numeric reason sent as text should count, an unusable reason should be treated as BackButton and logged, and well-formed messages should behave as they do now.

Close is the entry point the page uses to ask for dismissal, and it has two paths on which the request is dropped. The first is explicit: when JsonUtils.toDictionary returns null, the method logs an error and returns, so the close handler is not called. The second is less obvious: jsonDict["reason"] is cast with "as Double", which throws for every value that is not a Double, including null. The exception leaves the method before callCloseHandler is reached.

The code already has a policy for a reason it does not recognise: an unknown code becomes CloseReasons.BackButton. That policy only works if the reason is a Double in the first place. A message with reason 999, assuming no CloseReasons entry has that value, closes the store as BackButton, yet a message with no reason at all does not close it. The second message says no less about the user's intent than the first, so I want both to end the same way.

Two inputs show the difference. For {"description":"expired"} the lookup of "reason" gives null, the cast throws a NullPointerException, and nothing is closed. Under the new code the reason resolves to BackButton, the description is still read, and the handler receives BackButton, "expired" and true. For {"reason":"3"} the value is a String, so the cast throws a ClassCastException today. Under the new code the text is read as code 3, and the handler gets the entry whose value is 3, or BackButton if no such entry exists, together with an empty message and false.

For text that cannot be parsed, I keep the existing error line with the raw data but no longer return after it. The null map then flows through the two lookups as if it were a message without any fields, which gives BackButton, an empty description and false. I considered keeping the early return, since the comment beside it states that behaviour openly. However, the fact that the page called Close is the important part of the request, and the JSON only adds detail. Losing the detail is acceptable, whereas ignoring the request is not.

The smallest alternative is to replace the cast with "as? Double" and let null fall through to BackButton. That stops the exception, but it turns a readable "3" into BackButton, so the app is told the wrong reason without any hint. It would also reject an Int or a Long if JsonUtils ever produced one. Accepting any Number and any String that holds an integer avoids both problems. I put this conversion in a private function, closeReasonFrom, so that Close itself still reads as a short sequence: parse, resolve the reason, take the description, call the handler.

Another option is to wrap the whole body in a try/catch and call the handler with defaults on failure. I reject it because it would also catch exceptions thrown by callCloseHandler itself and could then invoke the handler a second time. It would also discard a good description whenever only the reason is bad. Resolving each field separately keeps whatever part of the message is usable.

Numeric reasons must keep their present meaning. A Double goes through toInt today, so 3.0 becomes 3 and 3.7 is truncated to 3, and the Number branch does the same. For text I use toIntOrNull after trim, so " 3 " is accepted, while "3.0" and "abc" are not and fall back to BackButton. I am content with that strictness, because a fractional code in quotes is not something a page would sensibly send. A null code matches no entry in CloseReasons, so the existing firstOrNull lookup and its fallback cover that case without a separate branch.

Falling back silently would hide mistakes in the page, which the exception at least made noticeable. I therefore log an error when no code can be read from the reason. A numeric code that is merely unknown stays unlogged, as it is today. An unparsable message produces two error lines, one for the JSON and one for the reason, and both are accurate.

The page reaches this object under the JavaScript name "WebViewInterface", so Close must keep its name and its single String parameter, and it does. The new function carries no JavascriptInterface annotation and is private, so it adds nothing the page can call. The comments that say a failed parse skips the handler and that the reason must be a Double become false, so they have to go, and the header should state the new guarantee. One point still has to be checked: the null test suggests that toDictionary reports malformed text by returning null, but if it can also throw, that case would need handling there.

Tests should pin the arguments that callCloseHandler receives. The useful inputs are a well-formed message with a known code and a description, an unknown numeric code, a missing reason, an explicit null reason, a reason of "3", a reason of "abc", and text that is not JSON. Each should produce exactly one call. The missing-reason case should also carry a description, so that the test proves a bad reason does not cost the app the rest of the message.

@@ -3,7 +3,8 @@
  * requests reach the StoreManager close handler, login tokens are stored per environment, and
  * loyalty and VIP changes go to the app's rewards callback. Logout, BI events and URLs are
  * forwarded to the WebViewController. As JavascriptInterface methods, these run on a WebView
- * background thread, not on the main thread.
+ * background thread, not on the main thread. A close request always reaches the close handler,
+ * even when its message is malformed or incomplete.
  */
 package com.jalriria.rewardsstore_sdk.webview
 
@@ -28,21 +29,15 @@
     @JavascriptInterface
     fun Close(closeMessageJson: String) {
         Logger.info("Dismiss with value")
-        // JSON that cannot be parsed is logged, and the close handler is not called at all.
-        val jsonDict = JsonUtils.toDictionary(closeMessageJson) ?: run {
+        // JSON that cannot be parsed is logged and then handled like a message without any
+        // fields, so the close handler is still called.
+        val jsonDict = JsonUtils.toDictionary(closeMessageJson)
+        if (jsonDict == null) {
             Logger.error("Error parsing close message JSON, data: $closeMessageJson")
-            return
         }
-        // reason must be a Double in the parsed map; a value of 3.0 becomes the code 3.
-        val number = jsonDict["reason"] as Double
-        val reason = number.toInt()
-        val description: String = if (jsonDict["description"] != null) {
-            jsonDict["description"].toString()
-        } else {
-            String.EMPTY
-        }
-        // An unknown reason code falls back to BackButton.
-        val closeReason = CloseReasons.values().firstOrNull { it.value == reason } ?: CloseReasons.BackButton
+        // The two fields are read independently: a bad reason does not discard the description.
+        val closeReason = closeReasonFrom(jsonDict?.get("reason"))
+        val description: String = jsonDict?.get("description")?.toString() ?: String.EMPTY
         val closeMessage: String = description
 
         // The flag passed on is true only when a description was supplied. For example,
@@ -109,4 +104,19 @@
         Logger.info("WebViewInterface: open url: $url")
         WebViewController.getInstance().openUrl(url)
     }
+
+    // Turns the raw reason of a close message into a CloseReasons entry. Numbers are truncated,
+    // so 3.0 becomes the code 3, and text holding an integer, such as "3", is accepted as well.
+    private fun closeReasonFrom(value: Any?): CloseReasons {
+        val code: Int? = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        if (code == null) {
+            Logger.error("Close message has no readable reason, falling back to BackButton")
+        }
+        // A missing, unreadable or unknown reason code falls back to BackButton.
+        return CloseReasons.values().firstOrNull { it.value == code } ?: CloseReasons.BackButton
+    }
 }
